Callers of mergeRecordArrays get back only the merged JSON text, so a sync cannot tell what the merge did. It cannot see how many records came from each side, or whether the result differs from the remote data and is worth sending back. It also cannot see that the preference write was skipped because the remote array was empty. Let a caller optionally receive these facts for each successful merge, with nothing reported when the merge fails. Existing two-argument calls must keep compiling and returning the same text, and the merge rules must not change.

mergeRecordArrays takes a remote and a local JSONArray and returns a String. All the knowledge about the merge is in its loop: for a date on both sides it compares getUpdatedAt on the two records, and for a date known only locally it copies the local record over. Once the loop ends, that knowledge is gone. The caller receives the serialized array, or an empty string when a JSONException was handled.

The caller is a background sync worker: MySyncWorker obtains the merger through getInstance. Such a worker probably wants to know whether the merged records differ from what the remote side already holds, because otherwise sending them back is wasted work. Comparing the returned text with the remote text is a poor test, since the array is serialized again and the order of records or fields may well differ although the records are the same. The caller would have to parse both arrays and repeat the comparison of updatedAt, which duplicates this class's rule.

There is a second thing that the caller cannot see. When remoteArray is empty and localArray is not, the method returns localArray.toString() at once, and its comment says that the preference write is skipped. When both arrays are empty, the method goes on and stores an empty array. Both paths end in an ordinary non-empty String, and nothing in that String states whether the preference write ran. I want the report to state this explicitly.

I add an optional third parameter, onMerged, that receives a small immutable MergeSummary. It carries the counts remoteOnly, localOnly, localNewer, remoteKept and remoteDropped, and the flag stored. Two derived properties, total and differsFromRemote, cover the questions that a sync is most likely to ask. The counters are local variables in the method, so each call reports only on its own arrays.

I considered a "last summary" property on the merger and rejected it. getInstance hands out one shared object, so two overlapping merges could overwrite each other's numbers, and after a failure the property would still describe an older merge. Changing the return type to a result object would break every caller that expects a String. A callback avoids both problems, and a caller that does not need the report passes nothing.

Take a remote array with one record, date 100 and updatedAt 500, and a local array with date 100 at updatedAt 700 and date 200 at updatedAt 300. Today the caller gets a text with two records, both taken from local, and no indication of that. With the new lines the text is the same, and the summary says localNewer 1, localOnly 1, remoteOnly 0, remoteKept 0 and total 2. differsFromRemote is true, so the caller knows that there is something to send.

Now let both sides hold date 100 with updatedAt 500. The comparison uses a strict less-than, so the remote record stays, today and afterwards. The summary counts it under remoteKept, and differsFromRemote is false. The equal case deserves care in the wording, because the two records could carry different weights with the same timestamp. I therefore name the counter remoteKept instead of remoteNewer, and its documentation says that ties are included.

For the shortcut I report localOnly as localArray.length(), with every other count 0 and stored false. An empty remote array and three local entries give localOnly 3 and differsFromRemote true. This counts raw entries, whereas the normal path counts parsed records. That is deliberate: the returned text is the local array unchanged, so it contains every entry, including any that parsing would skip. Parsing the array just for the count would add work and would describe something other than the returned text.

The remote array can also contain entries that never reach the result. Entries that are not JSON objects are skipped, and because the records are kept in a date-keyed map, a repeated date leaves only one of them. In both cases the merged data is cleaner than the remote data, even if local contributes nothing. remoteDropped is remoteArray.length() minus remoteRecords.size, and differsFromRemote takes it into account. Without it, a remote array with two entries for date 100 would be reported as identical to a result that holds one.

When the merge is stored, onMerged runs only after the store has succeeded and clearCache has been called, so a caller that reads the stored weights from inside it should find the new state. The paths that return an empty string never reach it, and the absence of a report therefore means failure. It does run inside the method's outer try. A JSONException thrown by the callback itself would be handled there and turn the result into an empty string, even where the data is already stored, and any other exception would reach the caller. I state this in the documentation, since the callback is expected to do no more than read the numbers.

For compatibility, the new parameter comes last and defaults to null, so the two-argument Kotlin call still compiles with the same meaning. I also put JvmOverloads on the method, because a default value alone would remove the two-argument method from the bytecode, and a Java caller would break. The assignments in the loop keep their conditions, and the JSON text is built from the same map, so the returned String and the stored format stay as they are.

Tests should cover the two examples above, the shortcut with stored false, and two empty arrays, which should give total 0 and stored true. One more case should repeat a remote date and expect remoteDropped 1 with differsFromRemote true. Each of them should also check that the returned text is equal with and without the callback. A failing preference write that raises a JSONException should leave the callback uncalled. These tests need a way to substitute or reset WeightPreferences, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * the remote one, serializes the result and writes it inside a bulk edit. The write uses
  * beginBulkEdit, then commitBulkEdit or cancelBulkEdit. WeightRepository.clearCache runs after a
  * commit and on each handled JSONException; those exceptions make the method return an empty
- * string.
+ * string. A caller may pass a callback to mergeRecordArrays, which then receives a MergeSummary of
+ * each merge that succeeds.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.datasync
 
@@ -35,6 +36,32 @@
             }
             return instance
         }
+    }
+
+    /**
+     * Describes what one successful merge did.
+     *
+     * remoteOnly and localOnly count the dates found on one side only. localNewer counts the
+     * shared dates where the local record won, and remoteKept those where the remote record
+     * stayed, which includes equal updatedAt values. remoteDropped counts the remote entries that
+     * did not end up as a record of their own, because they were not JSON objects or repeated a
+     * date. stored is false when the local text was returned without a preference write.
+     */
+    class MergeSummary(
+        val remoteOnly: Int,
+        val localOnly: Int,
+        val localNewer: Int,
+        val remoteKept: Int,
+        val remoteDropped: Int,
+        val stored: Boolean
+    ) {
+        /** Number of entries in the returned array. */
+        val total: Int
+            get() = remoteOnly + localOnly + localNewer + remoteKept
+
+        /** True if the returned array holds other records than the remote array did. */
+        val differsFromRemote: Boolean
+            get() = localOnly > 0 || localNewer > 0 || remoteDropped > 0
     }
 
     /**
@@ -67,13 +94,33 @@
 
     /**
      * 合并两个WeightRecord数组
+     *
+     * onMerged, if given, is called once before a successful return and never when the merge fails
+     * with an empty string. It runs inside this method's own try, so a JSONException thrown by the
+     * callback also yields an empty string, while other exceptions reach the caller.
      */
-    fun mergeRecordArrays(remoteArray: JSONArray, localArray: JSONArray): String {
+    @JvmOverloads
+    fun mergeRecordArrays(
+        remoteArray: JSONArray,
+        localArray: JSONArray,
+        onMerged: ((MergeSummary) -> Unit)? = null
+    ): String {
         try {
             // An empty remote array with a non-empty local one returns the local text unchanged
             // and skips the preference write; two empty arrays still go on and store an empty
             // array.
             if (remoteArray.length() == 0 && localArray.length() > 0) {
+                // The local text is returned as it is, so every raw entry counts here.
+                onMerged?.invoke(
+                    MergeSummary(
+                        remoteOnly = 0,
+                        localOnly = localArray.length(),
+                        localNewer = 0,
+                        remoteKept = 0,
+                        remoteDropped = 0,
+                        stored = false
+                    )
+                )
                 return localArray.toString()
             }
 
@@ -86,6 +133,10 @@
 
             // 首先添加所有远程记录
             mergedRecords.putAll(remoteRecords)
+
+            var localOnly = 0
+            var localNewer = 0
+            var remoteKept = 0
 
             // 合并逻辑：对于两个都存在的记录，选择updatedAt更新的
             for (date in localRecords.keys) {
@@ -99,11 +150,15 @@
                     if (mergedRecord != null && localRecord != null) {
                         if (mergedRecord.getUpdatedAt() < localRecord.getUpdatedAt()) {
                             mergedRecords[date] = localRecord
+                            localNewer++
+                        } else {
+                            remoteKept++
                         }
                     }
                 } else {
                     // 本地独有的记录，直接添加
                     mergedRecords[date] = localRecords[date]
+                    localOnly++
                 }
             }
 
@@ -147,6 +202,17 @@
                 WeightRepository.clearCache()
                 return ""
             }
+            onMerged?.invoke(
+                MergeSummary(
+                    // Every remote record that met no local one is left over here.
+                    remoteOnly = remoteRecords.size - localNewer - remoteKept,
+                    localOnly = localOnly,
+                    localNewer = localNewer,
+                    remoteKept = remoteKept,
+                    remoteDropped = remoteArray.length() - remoteRecords.size,
+                    stored = true
+                )
+            )
             // The returned text is the same JSON that was just committed.
             return mergedArray.toString()
         } catch (e: JSONException) {
